The car check reports some failures badly. When the connectivity answer contains no vehicle, it publishes a success without a car, so a screen is told that all went well and has nothing to show. When no car is passed at all, the error says "VIN is empty", which points at the wrong problem. An unexpected failure that arrives without a throwable has no message either. An answer without a vehicle should be an error, and each of these cases should have a message that says what went wrong. The empty VIN text and the other outcomes stay as they are.

The most serious fault is in how an answer without vehicles ends. The `map` step takes `firstOrNull()` of the mapped cars, so an empty list gives null while the result itself still counts as successful. The `onSuccess` block then posts `Resource.success(carTmp)` without looking at `carTmp`. An observer of `carDataSource` therefore gets a success whose car is null, and nothing in it says that the lookup found nothing.

Take a car whose VIN is accepted by the check, with an empty vehicle list coming back. Today the observer gets `Resource.loading()` and then a success holding null. With the change it gets `Resource.loading()` and then an error with the message "No vehicle found for this VIN". `updateCarInDb` is not called in either version, because it sits behind `?.also` on the null value.

The second fault is the message in the else branch. As the comment at the top of `getCarData` says, a null car, a null VIN and an empty VIN all go there, and all three get "VIN is empty". For `getCarData(null)` that text is misleading, because there is no car whose VIN could be empty. I want that call to give "Car is missing" instead. A car with the VIN "" gives "VIN is empty" before and after, and so does a car with a null VIN, since the existing text is close enough for it. All of these errors are still posted at once, with no loading state first.

The third fault is smaller and sits in `catchPboCheckException`. The line `throwable?.message` reads the message and throws the value away, so it does nothing. When the throwable is null, the converter gets a bare `Throwable()`, whose message is null. I drop the useless read and give the replacement throwable the text "Unexpected error during the car check". Whether that text reaches the user depends on `kamereonErrorConverter`, which still has to be checked, but the converter at least has something to work with. A throwable that is not null is passed on exactly as today.

For the empty answer I considered throwing an exception inside the `map` lambda. If the result is the standard Kotlin `Result`, as it probably is, `map` does not catch exceptions, so the throw would skip `onFailure` and end up in the coroutine exception handler. The converter would then decide the wording, and it is probably written for backend failures, so the specific message could be lost. Checking for null in `onSuccess` keeps the decision next to the place where the success is posted. It also lets me use `Resource.error<Car>` with a plain message, as the empty VIN case already does.

The two cases without a throwable, missing input and missing vehicle, then do the same thing: they build an error from a text and post it. I put that in a small private function, `postErrorMessage`, so both go through one path. It uses `postValue`, like the code it replaces, because the vehicle case runs inside the coroutine on the IO dispatcher. The four texts become private constants in the class, which keeps the wording in one place and makes it easy to see that the messages differ.

I leave the database write alone. If `updateCarInDb` throws, the exception probably leaves the `map` block and is converted by the handler, so the user sees an error even though a car was found. Publishing the car anyway might be friendlier, but later screens may rely on the stored copy, so that is a separate decision.

Callers do not need to change in order to compile, since `getCarData(car: Car?)` and the type of `carDataSource` stay the same. The fragments that call `getCarData` will now get an error where they used to get a success with a null car. Their observers probably have an error branch already, but it is worth checking that none of them treats a null success as a signal of its own. The header comment should also state that a success always carries a car.

Tests should pin down the empty list first: loading, then an error with the new message, and no call to `updateCarInDb`. A list with one vehicle should still end in a success holding the mapped car. Two further cases should cover `getCarData(null)` and a car with an empty VIN, each checking its own text and that no loading state comes before it. A failed result should still produce whatever the converter returns for its exception.

@@ -1,8 +1,10 @@
 /*
  * Checks a car's connectivity by its VIN on the IO dispatcher and publishes loading, success or
- * error Resources through carDataSource. A success carries the first Car mapped from the returned
- * vehicles, after it has been written back with updateCarInDb. Failures can arrive as a failed
- * result or as a thrown exception. kamereonErrorConverter turns both into error Resources.
+ * error Resources through carDataSource. A success always carries a Car, the first one mapped from
+ * the returned vehicles, after it has been written back with updateCarInDb. Failures can arrive as
+ * a failed result or as a thrown exception. kamereonErrorConverter turns both into error Resources.
+ * A null car, an empty VIN and an answer without any vehicle have no exception to convert, so each
+ * of them posts an error Resource with its own message.
  */
 package com.pelderio.bradeza.pairing.accesspairing.pairingdatacheck
 
@@ -30,13 +32,19 @@
     val carDataSource: LiveData<Resource<Car>> = mutableCarData
 
     /**
-     * This is the coroutine exception handler. A null throwable is replaced by an empty Throwable,
-     * so an error Resource is posted in every case.
+     * This is the coroutine exception handler. A null throwable is replaced by a Throwable with a
+     * general message, so an error Resource is posted in every case.
      */
     private fun catchPboCheckException(throwable: Throwable?) {
-        throwable?.message
-        kamereonErrorConverter.convertError(throwable ?: Throwable())
+        kamereonErrorConverter.convertError(throwable ?: Throwable(UNEXPECTED_ERROR_MESSAGE))
             .also(mutableCarData::postValue)
+    }
+
+    /**
+     * Posts an error Resource for a case that has no Throwable to convert.
+     */
+    private fun postErrorMessage(message: String) {
+        Resource.error<Car>(message).also(mutableCarData::postValue)
     }
 
     fun getCarData(car: Car?) {
@@ -50,6 +58,8 @@
                     mutableCarData.postValue(Resource.loading())
                     checkCarConnectivityUseCase.execute(car!!.vin)
                         .map { vehicles ->
+                            // An answer without vehicles gives null here, which onSuccess below
+                            // reports as an error.
                             connectedVehiclesToCarMapper.mapToCarList(vehicles).firstOrNull()?.also {
                                 checkCarConnectivityUseCase.updateCarInDb(it)
                             }
@@ -59,16 +69,27 @@
                                 .also(mutableCarData::postValue)
                         }
                         .onSuccess { carTmp ->
-                            mutableCarData.postValue(Resource.success(carTmp))
+                            if (carTmp == null) {
+                                postErrorMessage(NO_VEHICLE_MESSAGE)
+                            } else {
+                                mutableCarData.postValue(Resource.success(carTmp))
+                            }
                         }
                 }
         } else {
-            // This error is posted immediately, with no loading state before it.
-            Resource.error<Car>("VIN is empty").also(mutableCarData::postValue)
+            // Either error is posted immediately, with no loading state before it.
+            postErrorMessage(if (car == null) MISSING_CAR_MESSAGE else EMPTY_VIN_MESSAGE)
         }
     }
 
     public override fun onCleared() {
         compositeDisposable.clear()
     }
+
+    private companion object {
+        const val MISSING_CAR_MESSAGE = "Car is missing"
+        const val EMPTY_VIN_MESSAGE = "VIN is empty"
+        const val NO_VEHICLE_MESSAGE = "No vehicle found for this VIN"
+        const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error during the car check"
+    }
 }
